After an app update, the install wait is silently skipped. The dex digest is computed once and saved in preferences, and it is never checked again. A new version therefore keeps the previous version's digest. The marker file that the previous version left behind still exists, so `needsInstall` reports that nothing is left to do and `launch` returns at once, even though the new `classes2.dex` has not been prepared.

The stored digest should be tied to the installed package. It should be worked out again when the app is updated, and a marker left over from an older digest should no longer count as finished.

Today `getDexSha1` works like this. On its first call in a process it reads the "DexSha1" preference. It asks `AnonymityUtil.getManifestDigest` for the digest of "classes2.dex" only when that value is null or empty, and then writes the result back. Once a non-empty value is in preferences, nothing ever replaces it. `getDexCacheFile` turns the digest into a marker file directly under the files directory. `needsInstall` just asks whether that file exists, and `launch` polls `needsInstall` every 200 ms for up to 30000 ms.

That chain has a version hole. Preferences and the files directory both survive an application update. Say version one stores digest "abc" and its install step creates the marker "abc". When version two starts, the preference still returns "abc", so the manifest is never read again. `getDexCacheFile` points at the old marker, which exists, so `needsInstall` is false. `launch` starts the activity and returns immediately instead of waiting for the new dex to be prepared. The digest is meant to identify the installed dex, but the lookup treats it as a value that never changes.

The cause is that the stored digest carries no record of which install it belongs to. I want to save an install stamp next to it and compare that stamp with the current package on the first lookup in each process. If they differ, the stored digest is stale and has to be computed again.

For the stamp I use `PackageInfo` from the package manager: the `versionCode` and the `lastUpdateTime` joined with an underscore. `lastUpdateTime` changes on every update, including a reinstall of the same version code. The `versionCode` also covers the unusual case where the timestamp is unchanged but the version differs. Both fields are plain framework API, so no new library is needed; I only import `PackageInfo` and `PackageManager`. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the stamp is the empty string. An empty stamp never marks the digest as stale, so a failed lookup falls back to exactly today's behaviour rather than recomputing on every process start.

The code suggests other ways to do this, and I am turning them down. One is to drop the preference entirely and always read the manifest digest once per process. That costs an APK read on every cold start, and the comment on `getDexSha1` makes clear that the preference exists so later processes avoid that work. Another is to keep the preference and compare a freshly computed digest against it on each start. That has the same cost. Comparing a cheap package stamp keeps the fast path fast and recomputes only right after an update.

The "DexSha1" key keeps its name and its meaning. The stamp goes under a new, separate key, "DexSha1Stamp". Anything else that probably reads "DexSha1", such as the code that writes the marker at install finish, keeps working and now sees the refreshed value. I still have to check how `FrameworkApplication.installFinish` names its marker. If it derives the name from the same preference or from the same manifest digest, both sides agree after an update.

Existing installs that upgrade into this code have a stored digest but no stored stamp. The stamp read returns null, which differs from any non-empty current stamp, so the first process after the upgrade recomputes once. That is what I want, because those installs are exactly the ones that may be carrying a stale digest. A fresh install has no digest at all and goes through the recompute branch as it does today, now also recording the stamp.

When a recompute happens because of staleness, the old marker is useless. If the new digest differs, that file would just sit in the files directory forever. I delete it in a small helper that skips a null or empty old digest and skips deletion when the old and new digests are equal. Equal digests mean `classes2.dex` did not change across the update, so the existing marker is still a truthful "already installed" signal and keeping it avoids a pointless 30-second wait. A failed delete is logged with the same `LogUtils.log` call the file already uses and is otherwise harmless: a marker with a different name never affects `needsInstall`.

So that deletion and `getDexCacheFile` agree on where a marker lives, I pull the "files directory plus encoded digest" construction into one helper that takes the digest. `getDexCacheFile` calls it with the current digest and the cleanup calls it with the old one. The `Uri.encode` step and its comment stay on that shared path.

Take the update example again with the new lines. Version one stored "abc" with stamp "10_1000". Version two has versionCode 11, lastUpdateTime 2000 and digest "def". The current stamp "11_2000" does not equal "10_1000", so the digest is recomputed to "def". Both preferences are rewritten and the marker "abc" is deleted. `needsInstall` now checks "def", which does not exist yet, so `launch` waits until it appears or the timeout passes. With the present lines, the same start returns "abc", finds the old marker and does not wait at all.

A second example: a plain restart with no update. The stored stamp "11_2000" matches the current one and "def" is non-empty, so the stored digest is used directly. There is no manifest read and no deletion, the same work as today plus one package-info query and one extra preference read for the stamp.

One edge case is worth noting. If the manifest lookup returns null during a stale recompute, the stamp is still written. The next process sees a matching stamp but an empty digest, so the existing empty check still triggers another attempt. Storing the stamp early therefore never freezes a failed lookup in place.

The class header comment says the digest is computed from the manifest once, and the comment inside `getDexSha1` describes only the empty-value trigger. Both become false, so I reword them to mention the install stamp. I also extend the `needsInstall` comment to say that a marker from an earlier digest no longer counts.

A test should pin down several things. A stored digest with a matching stamp is returned without consulting the manifest. A changed stamp forces a recompute and rewrites both keys. A missing stamp from older data also forces one recompute. The old marker is removed only when the digest actually changes. An empty current stamp leaves the stored digest alone.

@@ -2,8 +2,10 @@
  * Sets up the app process as a lazily created singleton. An Application hands itself over through
  * attach, onAttach prepares the shared context holder and MMKV storage, and initIfMainProcess
  * finishes setup only when the current process name has no ":" in it. A dex digest is read from
- * preferences, or computed from the manifest once, and kept in a static field. Its URI-encoded
- * form names a marker file under the files directory, which launch polls for after starting an
+ * preferences together with the install stamp it was computed for, computed again from the
+ * manifest when it is missing or the package has been updated since, and kept in a static field.
+ * Its URI-encoded form names a marker file under the files directory, which launch polls for
+ * after starting an
  * activity. attach must run before onAttach, initIfMainProcess and isMiniProcess, because they all
  * read the stored application.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.oblatia.framework.context.AppContextHolder;
@@ -64,28 +68,77 @@
      */
     private static String dexSha1;
 
+    private static final String KEY_DEX_SHA1 = "DexSha1";
+
+    /**
+     * Preference key of the install stamp the stored digest was computed for.
+     */
+    private static final String KEY_DEX_SHA1_STAMP = "DexSha1Stamp";
+
     /**
      * Get the sha1 value of installed-dex files of current application.
      */
     private static String getDexSha1(Context context) {
-        // Null means not yet loaded in this process. An empty or missing preference value triggers
-        // a fresh manifest lookup, and the result is written back under "DexSha1" so later
-        // processes read it from preferences.
+        // Null means not yet loaded in this process. An empty or missing preference value, or a
+        // stored install stamp that differs from the current package, triggers a fresh manifest
+        // lookup. The result and the current stamp are written back under "DexSha1" and
+        // "DexSha1Stamp" so later processes read them from preferences.
         if (dexSha1 == null) {
-            dexSha1 = PreferenceUtils.getString("DexSha1", context);
-            if (dexSha1 == null || dexSha1.equals("")) {
+            String storedSha1 = PreferenceUtils.getString(KEY_DEX_SHA1, context);
+            String storedStamp = PreferenceUtils.getString(KEY_DEX_SHA1_STAMP, context);
+            String currentStamp = getInstallStamp(context);
+            boolean stale = StringUtils.isNotEmpty(currentStamp) && !currentStamp.equals(storedStamp);
+            if (storedSha1 == null || storedSha1.equals("") || stale) {
                 dexSha1 = AnonymityUtil.getManifestDigest(context, "classes2.dex");
-                PreferenceUtils.putString("DexSha1", dexSha1, context);
+                PreferenceUtils.putString(KEY_DEX_SHA1, dexSha1, context);
+                PreferenceUtils.putString(KEY_DEX_SHA1_STAMP, currentStamp, context);
+                if (stale) {
+                    deleteStaleMarker(context, storedSha1, dexSha1);
+                }
+            } else {
+                dexSha1 = storedSha1;
             }
         }
         return dexSha1;
     }
 
-    private static File getDexCacheFile(Context context) {
+    /**
+     * Identifies the installed package so a digest stored by an earlier version is recognised.
+     * Returns "" when the package info cannot be read, which never marks the digest as stale.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes the marker of a digest replaced after an update. The marker is kept when the digest
+     * did not change, because the installed dex is then still the same.
+     */
+    private static void deleteStaleMarker(Context context, String oldSha1, String newSha1) {
+        if (oldSha1 == null || oldSha1.equals("") || oldSha1.equals(newSha1)) {
+            return;
+        }
+        File stale = getMarkerFile(context, oldSha1);
+        if (stale.exists() && !stale.delete()) {
+            LogUtils.log("MultiDex", "failed to delete stale marker " + stale.getName());
+        }
+    }
+
+    private static File getMarkerFile(Context context, String sha1) {
         // Uri.encode escapes characters such as "/" in the digest, so the marker is always a
         // single file directly inside the files directory.
-        String dexSha1 = Uri.encode(getDexSha1(context));
-        return new File(context.getFilesDir() + "/" + dexSha1);
+        String encoded = Uri.encode(sha1);
+        return new File(context.getFilesDir() + "/" + encoded);
+    }
+
+    private static File getDexCacheFile(Context context) {
+        return getMarkerFile(context, getDexSha1(context));
     }
 
     /**
@@ -140,7 +193,8 @@
 
     /**
      * Stays true until the marker file named by the digest exists;
-     * FrameworkApplication.installFinish creates that file.
+     * FrameworkApplication.installFinish creates that file. After an update that changes the
+     * digest, a marker left by the earlier digest no longer counts.
      */
     protected boolean needsInstall(Context context) {
         File cache = getDexCacheFile(context);
